On the port forwarding step of the camera connection flow, the continue and help buttons sit at the end of the scrolling text. With a large font, a long translation or a small phone they can fall below the visible area, so the user has to scroll just to learn how to go on. Keep both buttons visible at the bottom of the screen while the text scrolls above them, clear of the system navigation area. Where the window is short, as on a phone in landscape, they should keep scrolling with the text as now. Labels, order and destinations stay the same.

This step exists to explain something and then let the user choose where to go next. At present the choice is the last thing in a scrolling column: a `FButtonWide` that pushes `OnvifDeviceConnectionCameraSettingsScreen`, a 24 dp gap, a `FTextButtonWide` that pushes `OnvifDeviceConnectToZalravioRequestScreen`, and a trailing `VSpacer()`. Everything above pushes those two further down, and nothing on the screen reserves room for them.

The cause is purely one of placement. The `Scaffold` receives a `topBar` and a `content` slot and nothing else, so anything that is not the top bar has to live inside the scrolling column. The length of that column depends on the font scale and on the translation, neither of which this screen controls. When the text grows past the window, the reader sees prose cut off at the bottom edge and no sign that two buttons wait beneath it.

The natural home for the buttons is the `bottomBar` slot of the same `Scaffold`. It measures the bar and reports its height through the padding values, and the column already applies `paddingValues` as its first modifier, ahead of the scroll according to the comment there. So the column ends above the bar without any arithmetic of mine, and no text hides behind the buttons.

I consider giving the text a weight inside an outer column and putting the buttons after it, which would also pin them. That means wrapping the whole body in another layout and reindenting all of it, to rebuild something the `Scaffold` offers directly. Scrolling to the end automatically, or adding some hint that more lies below, would only soften the problem and leave the user hunting for the way on.

Pinning unconditionally would be wrong, though. Two stacked buttons with a 24 dp gap plus the spacing around them take a good share of a phone in landscape, and the top bar takes another. What remains for the explanation could be a line or two, which trades one annoyance for a worse one. Short windows therefore keep the arrangement they have today, with the buttons following the text.

The switch is a comparison of `LocalConfiguration.current.screenHeightDp` with a constant of 480. I choose 480 because phones in landscape normally fall under it and phones in portrait normally sit well above it. It is a judgement about how much reading room should be left, not a platform limit, so it gets a name and a comment instead of standing as a bare number in the condition.

Take a portrait window 800 dp high. Under the present lines both buttons are children of the column, so with text taller than the window they start off screen. Under the new lines 800 >= 480 holds, `pinActions` is true, the bar holds both buttons and the column holds only the text and its closing 24 dp gap. The buttons are there from the first frame, however long the text is.

Now take the same phone in landscape, say 360 dp high. The comparison is false, the `bottomBar` lambda emits nothing, and the actions are composed in the column where they are now, after the same 24 dp spacer. With an empty bar the `Scaffold` falls back to its ordinary bottom inset for the padding, so that layout comes out as it does today. A height of exactly 480 counts as tall enough, because the comparison is inclusive.

I also think about dividing the height by the font scale, since larger type makes the buttons taller too. At a scale of 2 that would make an 800 dp window count as 400 and send the buttons back into the scroll, for precisely the people whose text is longest. Labels on two buttons grow far less than a whole page of prose, so I leave the font scale out of the decision.

System insets need care once there is a bottom bar. `Scaffold` adds no inset padding to whatever is put into that slot, and with a bar present the body's bottom padding becomes the bar's height. Without `navigationBarsPadding()` an edge-to-edge window would draw the help button under the gesture area or the navigation buttons. If the activity does not draw edge to edge, or something above has already consumed the inset, the modifier contributes nothing, so it is safe either way. The bar repeats the 16 dp horizontal padding so its buttons line up with the text, and it gets 8 dp on top to keep the first button off the text scrolling past.

Because the same two buttons now appear in one of two places, I do not want two copies of them to drift apart. They go into one private composable, `OnvifPortForwardingActions`, which takes the `Navigator` and a `Modifier`. It keeps the order, the 24 dp gap and the trailing default spacer, so the only thing that differs between the two placements is the modifier from outside. Passing the navigator instead of two callbacks avoids writing both push calls at each call site. It stacks its children in its own `Column`, so `VSpacer` and the buttons are still laid out in a column just as before.

Navigation itself does not move. Both buttons still push, so this step stays on the stack and back returns to it. The class keeps its constructor without arguments, and the address step, which pushes `OnvifDeviceConnectionPortForwardingScreen()`, needs nothing new. No string resource is added either, since both labels already exist.

Rotation and split screen come for free. The configuration is a composition local, so a change of window height recomposes `Content` and the buttons move between bar and column. They hold no state that this file passes in, so nothing is lost in the move. The two conditions are the same value, once plain and once negated, so the buttons can never appear twice or vanish. The header comment, the class comment and the note above the `Scaffold` all describe the old arrangement in some way, and I bring them into line.

A Compose test should pin down both sides of the switch by providing a configuration with a chosen height. At 800 and with a large font scale, both labels should be displayed without any scrolling, and the end of the text should be reachable above the bar. At 360 the buttons should become visible after scrolling to them, and at 479 and 480 the two layouts should fall on either side. In each layout exactly one node per label should exist, and a tap on each should leave the expected screen on top of the navigator with this step beneath it.

@@ -1,14 +1,16 @@
 /*
  * Renders one step of the camera connection flow that explains port forwarding and lets the user
  * choose where to go next. The top bar's back action pops this screen. Below it, a scrolling
- * column shows a title, a subtitle with three bold inserted parts, a tappable text that opens an
- * external page, and two wide buttons. Each button pushes a different screen onto the same
+ * column shows a title, a subtitle with three bold inserted parts and a tappable text that opens
+ * an external page. Two wide buttons stay pinned under the column, or follow the text inside it
+ * when the window is short. Each button pushes a different screen onto the same
  * navigator, so this screen stays beneath it and shows again on back.
  */
 package io.evsavan.zalravio.devicePairing.onvifcameras
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.R
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
@@ -44,8 +48,14 @@
 private const val WikiUri = "https://docs.vendor.example/cameras/port-forwarding"
 
 /**
+ * Smallest window height, in dp, at which the buttons are pinned below the text. In anything
+ * shorter, such as a phone in landscape, a pinned bar would leave too little room to read.
+ */
+private const val PinnedActionsMinWindowHeightDp = 480
+
+/**
  * Keeps no state of its own: everything Content needs comes from composition locals, string
- * resources and the constant above.
+ * resources and the constants above.
  */
 class OnvifDeviceConnectionPortForwardingScreen : UniqueScreen() {
 
@@ -55,6 +65,10 @@
         // acts on this one navigator.
         val navigator = LocalNavigator.currentOrThrow
         val uriHandler = LocalUriHandler.current
+
+        // The configuration follows the window, so rotation and split screen re-evaluate this.
+        val pinActions =
+            LocalConfiguration.current.screenHeightDp >= PinnedActionsMinWindowHeightDp
 
         // remember keeps one SpanStyle instance across recompositions instead of allocating a new
         // one each time.
@@ -72,12 +86,26 @@
         )
 
         // The Scaffold's padding values are applied before the horizontal padding and the scroll,
-        // so the column starts below the top bar.
+        // so the column starts below the top bar and ends above the pinned buttons, if any.
         Scaffold(
             topBar = {
                 FTopAppBar(
                     onBackClick = { navigator.pop() },
                 )
+            },
+            // Left empty on short windows, where the buttons scroll with the text instead.
+            bottomBar = {
+                if (pinActions) {
+                    // The Scaffold adds no insets to its bottom bar, so the buttons are kept
+                    // clear of the system navigation area here.
+                    OnvifPortForwardingActions(
+                        navigator = navigator,
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp)
+                    )
+                }
             },
             content = { paddingValues ->
                 Column(
@@ -119,30 +147,48 @@
 
                     VSpacer(height = 24.dp)
 
-                    // Pushing rather than replacing keeps this screen on the stack, so back from
-                    // camera settings returns here.
-                    FButtonWide(
-                        text = stringResource(id = R.string.onvif_connection_port_forwarding_continue_button),
-                        onClick = {
-                            navigator.push(OnvifDeviceConnectionCameraSettingsScreen())
-                        }
-                    )
-
-                    VSpacer(height = 24.dp)
-
-                    // Second route forward, also pushed, so this screen stays reachable by back.
-                    FTextButtonWide(
-                        text = stringResource(id = R.string.onvif_connection_port_forwarding_help_button),
-                        onClick = {
-                            navigator.push(OnvifDeviceConnectToZalravioRequestScreen())
-                        }
-                    )
-
-                    // Trailing spacer with its default height closes the column after the last
-                    // button.
-                    VSpacer()
+                    // Without the pinned bar the buttons close the scrolling column.
+                    if (!pinActions) {
+                        OnvifPortForwardingActions(navigator = navigator)
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * The two ways on from this step, in the same order and spacing whether they sit in the bottom bar
+ * or at the end of the scrolling text. Both push onto [navigator] rather than replace, so back
+ * from either destination returns to the port forwarding step.
+ */
+@Composable
+private fun OnvifPortForwardingActions(
+    navigator: Navigator,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FButtonWide(
+            text = stringResource(id = R.string.onvif_connection_port_forwarding_continue_button),
+            onClick = {
+                navigator.push(OnvifDeviceConnectionCameraSettingsScreen())
+            }
+        )
+
+        VSpacer(height = 24.dp)
+
+        FTextButtonWide(
+            text = stringResource(id = R.string.onvif_connection_port_forwarding_help_button),
+            onClick = {
+                navigator.push(OnvifDeviceConnectToZalravioRequestScreen())
+            }
+        )
+
+        // Trailing spacer with its default height keeps the last button off the bottom edge.
+        VSpacer()
+    }
+}
